On this detail screen, every request to open another screen is acted on the moment it arrives. Two quick taps therefore open the target twice, and the user has to go back twice. A dialog raised in that same moment is drawn on a screen that is already leaving.

Only one screen should open at a time, with further open requests ignored until the user is back. Dialogs raised meanwhile should appear, in order, on return. If the launch never covers this screen, normal behaviour should come back after about a second. Closing the screen must work as before.

The screen turns view model events into actions in registerUnboundViewEvents. Each of the three streams, finish, start and dialog, is subscribed with a bare method reference, so whatever arrives is carried out at once. Nothing in those subscriptions knows that a start has just been handled. That is the whole cause: between the call to startActivity and the moment this activity is paused there is a short gap in which the screen can probably still take a tap, and a second event in that gap is treated exactly like the first.

Take two start events for the same target, 150 ms apart, both before onPause. With the present subscription, startActivity runs for each of them, so two instances of the target are requested and, unless its launch mode prevents it, both end up on the back stack. With the new subscription the first event goes through launchOnce, which runs the launch and sets launchUnderWay to true. The second finds the flag set and returns, so there is one startActivity call instead of two.

Now take a start event followed 100 ms later by a dialog event. At present the dialog method runs immediately, on a screen that is on its way out. In the new code showOutsideLaunch sees launchUnderWay as true and puts the dialog in heldDialogs. When the user comes back, onPostResume calls endLaunch, which clears the flag and shows it. I hold dialogs and do not drop them because a dialog may carry something the user has to know, whereas a repeated start request is merely a duplicate of a wish already granted.

I considered a pure time window, ignoring starts for a fixed interval after the last one. It is smaller, but it ties the behaviour to a guess about speed and gives no good moment to show a held dialog. The lifecycle offers a better signal: this activity is paused when another one takes over and resumed when the user returns. The class already overrides onPause and onPostResume, so both hooks are at hand.

The lifecycle alone has one hole. If a start request never pauses this activity, for instance because the target opens beside it in a multi-window layout, no later resume would clear the flag and the screen would stop opening anything. So launchOnce also posts a timeout of 1000 ms that calls endLaunch. If onPause comes first, it removes that timeout, because from then on the return to the screen is what ends the launch. Android pauses the current activity before it brings up the next one, so a second should be ample even when the target itself is slow to draw.

I release the held dialogs in onPostResume, after the super call, and not in onResume. If the dialogs are fragment based, which I still have to check in the base class, they need the fragment state to be fully resumed. endLaunch copies the list and clears it before running anything, so a dialog that triggers another event while it is being shown does not disturb the loop. The order of arrival is kept.

A start event delivered while the activity is still resuming, before onPostResume, gets less protection: endLaunch then clears the flag straight away and a second start would go through, as it does today. I accept that, since the problem is about taps, and those come once the screen is up. Setting the flag only after launch.run() returns has a purpose too: if startActivity throws, the screen is not left believing that a launch is under way.

The finish subscription stays as it is. A start followed directly by a finish is a normal way to replace one screen with another, and holding back the finish would break it. If the activity is destroyed, onDestroy removes the timeout so that it cannot show a dialog on a dead screen. Held dialogs go away with the instance, which also means that one held across a recreation is lost. I do not know whether the events can be saved in a bundle, so I leave that case alone.

The injected fields eventBus and rttViewModel keep their names, types and visibility, which matters because the generated members injector assigns both directly. The new state is private and is set up by the class itself, so nothing changes for injection. The handler is bound to the main looper. I assume the events arrive on the main thread as well, since they already start activities and show dialogs, and so the flag and the list need no locking.

Tests should pin down four things: two start events before a pause give one launch, and a further start after onPostResume launches again. A dialog event during a launch shows nothing until onPostResume, and two of them then appear in order. With no pause at all, advancing the main looper by 1000 ms makes both starts and dialogs work again. Finally, a finish event during a launch still closes the screen at once, and a dialog event with no launch under way is shown immediately.

@@ -1,6 +1,8 @@
 package com.brilenor.mobileapp.move.vehicledetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -9,6 +11,9 @@
 import com.brilenor.mobileapp.shared.BaseActivity;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.lincoln.lincolnway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,13 @@
     public UnboundViewEventBus eventBus;
     @Inject
     public RttDetailViewModel rttViewModel;
+
+    private static final long LAUNCH_TIMEOUT_MILLIS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::endLaunch;
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+    private boolean launchUnderWay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,15 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        launchHandler.removeCallbacks(launchTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // Another screen has taken over, so onPostResume ends the launch instead of the timeout.
+        launchHandler.removeCallbacks(launchTimeout);
         super.onPause();
     }
 
@@ -57,6 +72,7 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        endLaunch();
     }
 
     @Override
@@ -88,9 +104,46 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         compositeDisposable.add(eventBus.finishActivity(RttDetailViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(RttDetailViewModel.class).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.fordDialog(RttDetailViewModel.class).subscribe(this::showFordDialog));
+        compositeDisposable.add(eventBus.startActivity(RttDetailViewModel.class)
+                .subscribe(event -> launchOnce(() -> startActivity(event))));
+        compositeDisposable.add(eventBus.fordDialog(RttDetailViewModel.class)
+                .subscribe(event -> showOutsideLaunch(() -> showFordDialog(event))));
 
         return compositeDisposable;
     }
+
+    /**
+     * Opens another screen, unless one is already being opened from here.
+     */
+    private void launchOnce(Runnable launch) {
+        if (launchUnderWay) {
+            return;
+        }
+
+        launch.run();
+        launchUnderWay = true;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a dialog now, or holds it until the launch under way has ended.
+     */
+    private void showOutsideLaunch(Runnable dialog) {
+        if (launchUnderWay) {
+            heldDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    private void endLaunch() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchUnderWay = false;
+
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
 }
